The Realm migration is a chain of bare if-blocks that each bump `oldVersion`, and nothing ties that chain to the version actually requested. If the schema version is raised without a matching step, or a database arrives at a version no block knows about, `migrate` returns silently. The app then fails later with a vaguer error, or keeps running against a half-upgraded schema. The two category schemas are also built from near-identical copies of the same field list. I want each version step kept as its own clearly bounded unit, applied in order up to the requested version. A missing step should fail immediately, naming the versions involved. The resulting schemas must stay exactly as they are today.

Today `migrate` has two `if` blocks. The first runs when `oldVersion == 0`, renames `downloadable` to `completed` and adds `lockImage` on the two item schemas, then increments `oldVersion`. The second runs when `oldVersion == 1` and creates the two category schemas. `newVersion` is never read. The blocks run purely on the stored version and always stop after the second one, whatever version was requested.

That causes two problems. The first is silent gaps. `VERSION_SCHEME` is handed to the Realm configuration as the schema version, and someone will raise it to 3 one day. If they forget the matching block, a stored version-2 database enters `migrate` with `oldVersion` 2 and `newVersion` 3. Neither condition matches and the method returns normally. The failure then shows up somewhere else, probably as a schema mismatch when Realm opens, far from its real cause. The second problem is overshoot. A call with `oldVersion` 0 and `newVersion` 1 would still run both blocks. No caller does that today, but the method is not honest about its contract.

I restructure `migrate` into a loop that runs while `oldVersion < newVersion`. A switch on the current version picks one private step method, `migrateFrom0` or `migrateFrom1`, and the loop then increments the version. The `default` case throws an `IllegalStateException` naming both versions. Realm runs the migration while the realm opens, so the exception probably propagates out of that open call and points straight at the gap. I considered keeping the if-chain and adding one final check that `oldVersion == newVersion`. That catches a missing step, but it still overshoots and still reports the problem only after partial work. The loop stops at the target and refuses the first version it cannot handle. The switch uses `(int) oldVersion` because Java cannot switch on a `long`. The schema versions here are small integers, so the cast is safe.

The two category schemas differ only in the class name, the list field name (`stickers` versus `profileCons`) and the linked item schema. I move them into a `createCategorySchema` helper that takes those three values. It adds `category` as a String primary key, then `image`, `image_off`, `order` as int, and the list field, all in the same order as today. This keeps the stored layout identical, so existing version-2 databases remain valid. The step comments move onto the step methods. That includes the note that the item schemas must already exist when the category schemas are created, which the ordered loop guarantees.

For example, with `oldVersion` 0 and `newVersion` 2, the current code runs both blocks. The new code runs `migrateFrom0`, moves to 1, runs `migrateFrom1`, reaches 2 and stops. Both produce the same schema. With `oldVersion` 2 and `newVersion` 3, the current code does nothing and returns. The new code throws "No migration step from schema version 2 to 3". With `oldVersion` 0 and `newVersion` 1, the current code also creates the category schemas, while the new code applies only the rename step.

A database already at or above `newVersion` never enters the loop, so nothing changes for it. Downgrades are rejected by Realm itself before migration, probably, so I don't handle them here. The public constant and the class constructor stay as they are, so the configuration in the application class keeps compiling and still passes 2. The header comment describes blocks that chain through `oldVersion`, and the constant's doc speaks of "the last block". Both become wrong, so I reword them to describe ordered steps and the failure on a missing step.

A test should pin three cases, each on a DynamicRealm fixture. Migrating 0→2 must yield `completed` and `lockImage` on both item schemas, plus both category schemas with `category` as primary key. Migrating 1→2 must leave the item schemas untouched apart from adding the categories. Requesting 2→3 must throw, and the message must name both versions.

@@ -1,7 +1,8 @@
 /*
- * Upgrades a stored Realm schema one version at a time up to version 2. Each block handles one
- * source version and then increments oldVersion, so the blocks chain together. A version-0
- * database runs both blocks in order, while a version-1 database runs only the second.
+ * Upgrades a stored Realm schema one version at a time up to the requested version. Each step
+ * method handles exactly one source version, and migrate applies the steps in order from the
+ * stored version until the requested one is reached. A version-0 database runs both steps in
+ * order, a version-1 database runs only the second, and a version without a step fails at once.
  */
 package com.kakao.selka;
 
@@ -17,8 +18,8 @@
 
 class CheezRealmMigration implements RealmMigration {
     /**
-     * This value is passed to the Realm configuration as the schema version, so it must equal the
-     * version reached after the last block.
+     * This value is passed to the Realm configuration as the schema version, so every version
+     * below it must have a step in migrate.
      */
     public static final int VERSION_SCHEME = 2;
 
@@ -26,39 +27,52 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Version 0 to 1: both item schemas rename downloadable to completed, which keeps the
-        // stored values, and both gain a lockImage string field.
-        if (oldVersion == 0) {
-            schema.get(StickerListItem.class.getSimpleName())
-                    .renameField("downloadable", "completed")
-                    .addField("lockImage", String.class);
-
-            schema.get(ProfileCon.class.getSimpleName())
-                    .renameField("downloadable", "completed")
-                    .addField("lockImage", String.class);
-            oldVersion++;
-        }
-
-        if (oldVersion == 1) {
-            // Version 1 to 2 creates two category schemas keyed by the category string. Each holds
-            // an ordered list linking to an existing item schema, so those item schemas must
-            // already be present.
-            RealmObjectSchema stickerCategorySchema = schema.create(StickerCategory.class.getSimpleName());
-            stickerCategorySchema
-                    .addField("category", String.class).addPrimaryKey("category")
-                    .addField("image", String.class)
-                    .addField("image_off", String.class)
-                    .addField("order", int.class)
-                    .addRealmListField("stickers", schema.get(StickerListItem.class.getSimpleName()));
-
-            RealmObjectSchema profileConCategorySchema = schema.create(ProfileConCategory.class.getSimpleName());
-            profileConCategorySchema
-                    .addField("category", String.class).addPrimaryKey("category")
-                    .addField("image", String.class)
-                    .addField("image_off", String.class)
-                    .addField("order", int.class)
-                    .addRealmListField("profileCons", schema.get(ProfileCon.class.getSimpleName()));
+        while (oldVersion < newVersion) {
+            switch ((int) oldVersion) {
+                case 0:
+                    migrateFrom0(schema);
+                    break;
+                case 1:
+                    migrateFrom1(schema);
+                    break;
+                default:
+                    throw new IllegalStateException("No migration step from schema version "
+                            + oldVersion + " to " + newVersion);
+            }
             oldVersion++;
         }
     }
+
+    // Version 0 to 1: both item schemas rename downloadable to completed, which keeps the
+    // stored values, and both gain a lockImage string field.
+    private static void migrateFrom0(RealmSchema schema) {
+        schema.get(StickerListItem.class.getSimpleName())
+                .renameField("downloadable", "completed")
+                .addField("lockImage", String.class);
+
+        schema.get(ProfileCon.class.getSimpleName())
+                .renameField("downloadable", "completed")
+                .addField("lockImage", String.class);
+    }
+
+    // Version 1 to 2 creates two category schemas keyed by the category string. Each holds
+    // an ordered list linking to an existing item schema, so those item schemas must
+    // already be present.
+    private static void migrateFrom1(RealmSchema schema) {
+        createCategorySchema(schema, StickerCategory.class.getSimpleName(),
+                "stickers", StickerListItem.class.getSimpleName());
+        createCategorySchema(schema, ProfileConCategory.class.getSimpleName(),
+                "profileCons", ProfileCon.class.getSimpleName());
+    }
+
+    private static void createCategorySchema(RealmSchema schema, String categoryClassName,
+                                             String listField, String itemClassName) {
+        RealmObjectSchema categorySchema = schema.create(categoryClassName);
+        categorySchema
+                .addField("category", String.class).addPrimaryKey("category")
+                .addField("image", String.class)
+                .addField("image_off", String.class)
+                .addField("order", int.class)
+                .addRealmListField(listField, schema.get(itemClassName));
+    }
 }
